Opening this screen only shows its layout, and the numbered greeting methods each print exactly one Hello. Whoever starts the screen cannot ask for a greeting, and code that learns at run time how many lines it needs has to write its own loop.

Let the launch request say how many Hello lines to print, and let code ask for a given number in one call. A launch that asks for nothing stays silent, as now. One launch prints at most 40 lines, and rotating the screen must not print them again. Zero or negative means none.

Today the class has two halves that never meet. onCreate passes the bundle to super and inflates app_fourth_hello, and that is all it does. The static side, of which showHello40 is the last numbered member, writes Hello to standard output once per call and takes only an args array that its body ignores. Nothing connects starting the screen with printing a greeting, and no parameter carries a number of lines.

The need therefore has two layers. A launcher can only hand an activity data through its Intent, so the count has to arrive as an extra. Plain code wants the same thing as an ordinary call. I build the second first, as showHelloTimes(int count), and let onCreate use it, so both routes print the same text through one loop.

I considered giving meaning to the args array of the numbered methods, for instance by reading a count from its first element. The header comment promises that none of them reads its args, so any caller passing an arbitrary array would suddenly get different output. Looking up a numbered method by its suffix is no better: the comment above showHello40 says nothing here does that, and since each one prints the same line, choosing among them gains the caller nothing. A separate method with an int parameter leaves the existing ones alone.

For the launch, the extra is read with getIntExtra and a default of 0. An Intent without the extra yields 0, the loop body never runs, and the screen opens as silently as it does at present. A value stored under the same key as a String also falls back to 0, because getIntExtra returns its default when the type does not match. Negative numbers need no special branch, since the condition i < count is false from the start.

Recreation is the case that is easy to get wrong. onCreate runs again after a rotation with the same Intent, so an unconditional read would print the lines a second time. The bundle already tells the two situations apart: null on a first launch, non-null when the activity is rebuilt. I print only when it is null. If the activity is declared with a launch mode that reuses an existing instance, a second Intent would not pass through onCreate at all; it is probably the standard mode, but the manifest still has to be checked.

The upper limit belongs to the launch path only. onCreate runs on the main thread, and a count in the millions would keep the screen from appearing while the loop writes. I cap a launch at 40, which is also where the numbered set ends, and cut larger requests down instead of rejecting them, so the screen still opens. showHelloTimes itself stays uncapped, because its caller picks the thread and the number.

Take an Intent carrying the count 3. Under the present lines the layout appears and nothing is printed, because the Intent is never consulted. Under the new lines the layout is set first, then Hello is printed on three lines; after a rotation the layout is set again and nothing more is printed. With a count of 100, Math.min gives 40 and forty lines appear. Calling showHelloTimes(100) directly prints one hundred, and showHelloTimes(-2) prints none.

The header comment has to mention the new method and the launch extra, as it would otherwise describe only the layout and the one-line methods. Tests should capture standard output and pin showHelloTimes at 0, a negative number, 1 and something above 40. For the activity they should cover a launch without the extra, with 3, with exactly 40 and with 41, plus a recreation with a non-null bundle that prints nothing. One check that showHello40 still prints a single line with a null array guards the existing behaviour.

@@ -2,7 +2,9 @@
  * Activity that inflates its layout when created, plus forty static methods that each write Hello
  * and a line separator to standard output. None of them reads its args array or any field. A null
  * or empty array therefore behaves like any other, and calls can come in any order or from any
- * thread. Only onCreate ties this class to the Android lifecycle.
+ * thread. showHelloTimes writes the same line a chosen number of times, and onCreate calls it with
+ * the number found under EXTRA_HELLO_COUNT in the launching Intent. Only onCreate ties this class
+ * to the Android lifecycle.
  */
 package cn.talrolor.make.hello;
 
@@ -14,6 +16,18 @@
 public class FourthHelloActivity extends Activity {
 
 	/**
+	 * Optional int extra on the launching Intent: how many Hello lines to print when the screen
+	 * first opens. Without it, or with zero or a negative number, opening prints nothing.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	/**
+	 * Most lines a single launch prints. onCreate runs on the main thread, so a larger request is
+	 * cut down to this number instead of holding up the screen.
+	 */
+	public static final int MAX_LAUNCH_HELLO_COUNT = 40;
+
+	/**
 	 * Being static, this can run before or without onCreate, and each call produces exactly one
 	 * line of output.
 	 */
@@ -148,6 +162,16 @@
 	 */
 	public static void showHello40(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Prints the Hello line count times in one call, for callers that only know the number at run
+	 * time. Zero or a negative count prints nothing, and no upper limit applies here.
+	 */
+	public static void showHelloTimes(int count) {
+		for (int i = 0; i < count; i++) {
+			System.out.println("Hello");
+		}
 	}
 
 	@Override
@@ -158,5 +182,19 @@
 		// Replaces any current content with the views inflated from the app_fourth_hello layout
 		// resource.
 		setContentView(R.layout.app_fourth_hello);
+		// A non-null bundle means the same launch is being rebuilt, for example after a rotation,
+		// so its lines are not printed again.
+		if (savedInstanceState == null) {
+			showHelloTimes(readLaunchHelloCount());
+		}
+	}
+
+	/**
+	 * Number of lines the launching Intent asks for, never above MAX_LAUNCH_HELLO_COUNT. An extra
+	 * that is missing or not an int counts as zero.
+	 */
+	private int readLaunchHelloCount() {
+		int requested = getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0);
+		return Math.min(requested, MAX_LAUNCH_HELLO_COUNT);
 	}
 }
